The hidden channel reveal on the about screen counts every tap on the icon for as long as the screen stays open, with no regard to how far apart the taps are. A user who taps the icon now and then can eventually get the channel toast by accident, while a tester in the middle of a run loses all progress if the screen is recreated, for example on rotation. The reveal should only answer a deliberate, uninterrupted run of fifty quick taps. A long pause should start the count over, and a run in progress should survive recreation of the screen.

Right now the icon's click branch in onClick increments the count field and, once it reaches 50, sets it back to 0 and reads the channel through ChannelReaderUtil.getChannel, showing it with ToastUtil.showShort when it is not empty. The field's doc says it counts taps since the last reveal, and nothing else ever touches it. So the only thing that matters is the total number of taps, spread over however long the activity lives.

That makes the hidden trigger weaker than it looks. Take a user who taps the icon 49 times at random moments while reading the screen, leaves it open, and taps once more five minutes later. Under the present lines that last tap brings count to 50, the branch fires and the channel appears in a toast. Nobody meant to ask for it. A hidden gesture like this is meant to be a deliberate burst, the way a developer switch is usually hidden behind rapid repeated taps, not a running total.

The opposite problem is recreation. The count lives in a plain instance field initialised to 0, and onCreate only sets up the window, layout and views. If a tester has tapped 30 times and the screen rotates, a new activity instance is built and count starts from 0 again. The 30 taps are simply lost.

What I want is a run: taps that follow each other closely. I will keep the time of the last counted tap, and when a new tap comes more than a fixed interval after it, the run ends and the count starts over before this tap is counted. One second between taps is a comfortable pace for deliberate tapping and much shorter than the pauses of someone casually touching the icon. I will keep the threshold of 50 as it is today, since that is the behaviour testers already know, but name both numbers as constants, REVEAL_TAP_COUNT and MAX_TAP_INTERVAL_MS, so the rule reads in one place and the doc comments can refer to them.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which would either end a run for no reason or keep one alive across a long pause. elapsedRealtime only moves forward while the device is up, which is what an interval check needs. I still guard against a value that is lower than the stored one, treating it as an ended run, because a saved time restored into a later boot would otherwise produce a negative gap that passes the check. The stored time starts at 0, and since elapsedRealtime is far above one second on any running device, the first tap always sees a gap larger than the limit and begins a run at 1; no separate "first tap" flag is needed.

To survive recreation I will add onSaveInstanceState that puts the count and the last tap time into the Bundle under two private keys, and read them back in onCreate when savedInstanceState is not null, before initView runs. Restoring both values together matters: the count alone would let a run continue after any pause, and the time alone is meaningless. Because the restored time is compared against the same clock, a rotation that takes longer than the interval still ends the run, which is the consistent outcome. The keys are only used inside this activity's own saved state, so nothing outside depends on their names.

I considered a Handler posting a delayed reset after each tap instead of comparing times. That needs cancelling the pending callback on every tap and on destroy, and it does nothing for recreation. A stored timestamp is checked lazily on the next tap, has no lifecycle to manage and saves into the Bundle as a single long. I also considered resetting the count in onPause or onStop, but that would not catch a long pause with the screen still showing, which is the actual accident.

The body of the icon branch is getting long enough that I will move it into a private method, onIconTapped, and have the switch case just call it and break. The back button case stays as it is. The reveal itself does not change: when count reaches REVEAL_TAP_COUNT it goes back to 0, the channel is read, and the toast shows only when the channel is not empty, so an empty or null channel still resets the counter silently as before. I do not need to clear the stored time after a reveal; with count at 0, a quick next tap makes it 1 and a slow one resets to 0 and then makes it 1, so both paths agree.

Two examples with the new lines. Fifty taps each half a second apart: every gap is 500 ms, not above 1000, so count climbs from 1 to 50, the 50th tap resets it and shows the channel, just as today; keep going at the same pace and the toast comes again on taps 100 and 150. The casual case from before, 49 taps followed by one tap five minutes later: the gap is 300000 ms, far above 1000, so count is set to 0 and then incremented to 1, and no toast appears. Under the present lines the same sequence shows the toast.

A gap of exactly 1000 ms still counts as part of the run, since the check is strictly greater than the limit. That edge should be stated in the doc comment so no one later reads it as "under one second". The comments that describe the current rule also have to change: the file header says each fiftieth tap shows the channel, the count field's doc says it only resets at 50, and the example inside the branch talks about taps 100 and 150 without any condition. All three become false and I will rewrite them to mention the pause rule and the restored run. A new import for android.os.SystemClock is the only addition to the imports.

Nothing visible to other code changes. SettingActivity still opens this class by its class object, the activity keeps its name and base type, so the settings test that checks the top screen is an AboutActivity keeps passing. onBackPressed, onDestroy and the background helpers are untouched.

A test for this should pin down three things, probably with the test clock that the existing settings tests already drive. Fifty clicks on the icon with no clock advance should produce the channel toast when a channel is set. Forty-nine clicks, an advance of more than a second, then one click should produce no toast, and forty-nine more quick clicks after that should. And a run of thirty quick clicks, a recreation of the activity, then twenty quick clicks should reveal the channel, showing that both the count and the timestamp survive the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen with a title, a back button and an icon image, and frees the image
- * backgrounds when destroyed. The icon also works as a hidden trigger: each fiftieth tap shows the
- * install channel read by ChannelReaderUtil in a toast.
+ * backgrounds when destroyed. The icon also works as a hidden trigger: a run of fifty taps, each at
+ * most a second after the one before, shows the install channel read by ChannelReaderUtil in a toast.
+ * A longer pause starts the run over, and a run in progress survives recreation of the activity.
  */
 package com.jalvovik.haiertravel.personal.setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,15 +28,41 @@
     private ImageView       img;
 
     /**
-     * Counts taps on the icon since the last reveal; it goes back to 0 when it reaches 50.
+     * Number of taps in one uninterrupted run that reveals the channel.
+     */
+    private static final int    REVEAL_TAP_COUNT    = 50;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same run; a gap of exactly
+     * this long still continues the run.
+     */
+    private static final long   MAX_TAP_INTERVAL_MS = 1000L;
+
+    private static final String KEY_TAP_COUNT       = "about_tap_count";
+    private static final String KEY_LAST_TAP_TIME   = "about_last_tap_time";
+
+    /**
+     * Counts taps on the icon in the current run; it goes back to 0 when it reaches REVEAL_TAP_COUNT,
+     * and a tap coming more than MAX_TAP_INTERVAL_MS after the previous one starts a new run.
      */
     private int count = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap, or 0 before the first one.
+     */
+    private long lastTapTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HelperMethod.setFullScreen(this);
         setContentView(R.layout.activity_about);
+
+        // 恢复连续点击的进度
+        if (savedInstanceState != null) {
+            count       = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(KEY_LAST_TAP_TIME, 0L);
+        }
 
         // 初始化View
         initView();
@@ -51,6 +79,13 @@
         super.onDestroy();
 
         gcBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, count);
+        outState.putLong(KEY_LAST_TAP_TIME, lastTapTime);
     }
 
     private void initView() {
@@ -90,18 +125,32 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.img:
-                count++;
-                // Example: taps 1 to 49 only count up; the 50th resets the count and reads the
-                // channel, so the toast comes again on taps 100, 150 and so on.
-                if (count >= 50) {
-                    count = 0;
-                    String channel = ChannelReaderUtil.getChannel(getActivity());
-                    // An empty or null channel still resets the counter but shows no toast.
-                    if (!TextUtils.isEmpty(channel)) {
-                        ToastUtil.showShort(getActivity(), channel);
-                    }
-                }
+                onIconTapped();
                 break;
+        }
+    }
+
+    /**
+     * Counts one tap on the icon and reveals the channel at the end of a complete run.
+     */
+    private void onIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than MAX_TAP_INTERVAL_MS, or a clock value below the stored one, ends the run.
+        if (now < lastTapTime || now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+            count = 0;
+        }
+        lastTapTime = now;
+        count++;
+        // Example: in a steady run, taps 1 to 49 only count up; the 50th resets the count and reads
+        // the channel, so the toast comes again on taps 100, 150 and so on. A pause of more than a
+        // second after tap 30 makes the next tap count as 1.
+        if (count >= REVEAL_TAP_COUNT) {
+            count = 0;
+            String channel = ChannelReaderUtil.getChannel(getActivity());
+            // An empty or null channel still resets the counter but shows no toast.
+            if (!TextUtils.isEmpty(channel)) {
+                ToastUtil.showShort(getActivity(), channel);
+            }
         }
     }
 
